The message screen always opens on the story-comment tab. A caller that wants to send the user straight to their comment replies cannot do so: it has to open the screen and leave the user to tap the second tab. That tap triggers a second listener registration and, probably, a second request. Callers should be able to say which tab the screen opens on, using an intent extra whose key is public as EXTRA_TYPE, with 3 meaning the reply tab. Launching without the extra, as the personal page does now, must keep opening the story-comment tab exactly as today.

Today the tab is carried only by the `type` field, which starts at 2 and changes only inside `onViewClicked`. `initData` calls `updateData()` unconditionally, so the first listener registered on the refresh layout always reads `type` as 2. The intent that started the activity is never consulted. A caller therefore has no way to land on the reply tab.

The personal page starts this screen with a bare `new Intent(getContext(), TipActivity.class)`. Whatever I add must treat a missing extra as "story comments" so that launch path behaves exactly as it does now.

Switching tabs is more than assigning `type`. The two click cases each swap the right-hand drawables between `tip_white` and `tip_red_wine` and set the 10 dp compound padding. They also flip the text colours between `#ffffff` and `#333333`, swap the left and right mipmap backgrounds, set `type`, and call `updateData()`. If startup only set `type = 3` before `updateData()`, requests would be for replies while the layout still shows the story tab as selected. The startup path needs the same restyling a click does.

So I pull the body of the two click cases into one private method, `selectTab(int newType)`. It decides from `newType == TYPE_STORY_COMMENT` which tab gets the selected look. It then applies the same drawables, padding, colours and backgrounds as before, sets `type`, and calls `updateData()`. The story case of `onViewClicked` becomes `selectTab(TYPE_STORY_COMMENT)` and the reply case becomes `selectTab(TYPE_COMMENT_REPLY)`. This also removes two near-identical blocks of about fifteen lines each. It also removes the awkward reuse of locals declared in one case and assigned again in the next, which only worked because switch cases share a scope. That comment goes away with the code it described.

There is one ordering difference. The reply case used to set `type = 3` before setting the compound padding, while the story case set the padding first. In the shared method the padding always comes before `type` and `updateData()`. None of those view calls read `type`, so the visible result of a tap is unchanged. The requests that the new listener starts still see the tab's value, because `type` is assigned before `updateData()` as before.

For the key and values I add three public constants. EXTRA_TYPE is "type", matching the name the request parameter already uses. TYPE_STORY_COMMENT is 2 and TYPE_COMMENT_REPLY is 3. Callers must name the key, so it has to be public. The values are the ones the server already receives in the "type" parameter, so nothing about the request changes.

I leave the `type == 2` comparisons inside the refresh and load-more callbacks alone. Rewriting them would be churn unrelated to choosing the opening tab.

In `initData` I read `getIntent().getIntExtra(EXTRA_TYPE, TYPE_STORY_COMMENT)`. Only when it equals TYPE_COMMENT_REPLY do I call `selectTab(TYPE_COMMENT_REPLY)`; in every other case I call `updateData()` as today. I deliberately do not call `selectTab` for the story tab at startup. The layout already shows that tab as selected, and restyling it on every launch would change the default path. It would add the 10 dp padding and drawables before any tap, and the layout may not set those the same way. I avoid that risk for callers that never asked for anything.

Any value other than 3 falls back to the story tab rather than sending an unknown "type" to the server. That keeps the set of values the server sees exactly as it is today.

Take a launch whose intent carries the extra 3. Under the present lines the extra is ignored, the story tab shows as selected, and the first request sends type "2" with page "1". Under the new lines `selectTab(3)` gives the reply tab white text, the `tip_white` drawable and the `tip_selected_right` background. The story tab gets `#333333` text and `tip_unselected_left`, `type` becomes 3, and the first request sends type "3". If the extra is 7, or missing as from the personal page, the new code takes the `updateData()` branch with `type` still 2, which is exactly today's behaviour.

The restyling in `initData` touches bound views. `initView` already calls `tvTitle.setText`, so binding has probably happened before both hooks run, and `initData` probably follows `initView` in the base activity. I should confirm that order in MyActivity. Whether `RefreshUtil.initRefresh` starts a refresh on its own still has to be checked. If it does, the first refresh reads `type` as 3 because `selectTab` assigns it before registering. If it does not, startup loads nothing for either tab, as now. Either way `mList` is empty at that point, so no stale rows from the other tab can appear.

I also mend the comments my change makes false. The `type` field no longer always starts at 2, and the class header should say the screen honours the extra. The `onViewClicked` comment now says each tab case hands its value to `selectTab`. The drawable and background comments move into the new method.

A test should launch the activity with the extra 3. It should check that `tvCommentReply` has white text and the reply tab the selected background, and that the first request carries type "3". Launching with no extra and with an unrelated value should both give the story tab and type "2", with the layout's own styling untouched. Tapping each tab afterwards should produce the same drawables, colours, padding and backgrounds as before, with `type` flipping between 2 and 3.

@@ -5,7 +5,8 @@
  * with token, model_id, type and page, and parse the reply as MyDiscussBean. A refresh replaces
  * the contents of mList and installs a new adapter for the current type, while load more appends
  * to mList and notifies the existing adapter. Tapping a tab restyles both tab views, sets type and
- * calls updateData again.
+ * calls updateData again. The screen opens on the reply tab when the starting intent carries 3
+ * under EXTRA_TYPE, and on the story-comment tab otherwise.
  */
 package com.lq.streetpush.ui.activity.mine;
 
@@ -81,8 +82,16 @@
      */
     List<MyDiscussBean.DataBeanXX.DataBeanX> mList = new ArrayList<>();
     /**
+     * Intent extra naming the tab to open on, with the same values that are sent as "type". A
+     * missing extra or any value other than TYPE_COMMENT_REPLY opens the story-comment tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_STORY_COMMENT = 2;
+    public static final int TYPE_COMMENT_REPLY = 3;
+
+    /**
      * Tab value sent as the "type" parameter: 2 for the story-comment tab, 3 for the comment-reply
-     * tab, and 2 at start.
+     * tab, and 2 at start unless the starting intent selects the reply tab.
      */
     int type = 2;
 
@@ -101,7 +110,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        updateData();
+        // The reply tab is styled and selected before the first listener is registered; any other
+        // value keeps the story-comment tab that the layout starts with.
+        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_STORY_COMMENT) == TYPE_COMMENT_REPLY) {
+            selectTab(TYPE_COMMENT_REPLY);
+        } else {
+            updateData();
+        }
     }
 
     private void updateData() {
@@ -224,8 +239,8 @@
     }
 
     /**
-     * One handler for the back button and the two tab layouts; each tab case restyles both tabs,
-     * sets type and calls updateData again.
+     * One handler for the back button and the two tab layouts; each tab case hands its type to
+     * selectTab, which restyles both tabs, sets type and calls updateData again.
      */
     @OnClick({R.id.img_back, R.id.ll_comment_reply, R.id.ll_story_comment})
     public void onViewClicked(View view) {
@@ -234,43 +249,10 @@
                 finish();
                 break;
             case R.id.ll_story_comment:
-                // Both drawables go in the right-hand slot. The selected tab
-                // gets tip_white with white text, and the other gets tip_red_wine with dark text.
-                Drawable unselectedDrawable = getResources().getDrawable(R.drawable.tip_red_wine);
-                Drawable selectedDrawable = getResources().getDrawable(R.drawable.tip_white);
-                tvStoryComment.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-                tvCommentReply.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedDrawable, null);
-                // A padding of 10 dp, converted by UIUtil.dip2px, separates each label from its
-                // right-hand drawable.
-                tvStoryComment.setCompoundDrawablePadding(UIUtil.dip2px(this, 10));
-                tvCommentReply.setCompoundDrawablePadding(UIUtil.dip2px(this, 10));
-                tvStoryComment.setTextColor(Color.parseColor("#ffffff"));
-                tvCommentReply.setTextColor(Color.parseColor("#333333"));
-                // The left and right backgrounds swap between the selected and unselected images,
-                // mirrored in the reply case below.
-                llStoryComment.setBackgroundResource(R.mipmap.tip_selected_left);
-                llCommentReply.setBackgroundResource(R.mipmap.tip_unselected_right);
-                // type is set before updateData, so the new listener and any request it starts use
-                // this tab's value.
-                type = 2;
-                updateData();
+                selectTab(TYPE_STORY_COMMENT);
                 break;
             case R.id.ll_comment_reply:
-                // The locals declared in the story case are reused here because the cases of a
-                // switch share one scope; both are assigned again before use.
-                unselectedDrawable = getResources().getDrawable(R.drawable.tip_red_wine);
-                selectedDrawable = getResources().getDrawable(R.drawable.tip_white);
-                tvStoryComment.setCompoundDrawablesWithIntrinsicBounds(null, null, unselectedDrawable, null);
-                tvCommentReply.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null);
-                tvStoryComment.setTextColor(Color.parseColor("#333333"));
-                tvCommentReply.setTextColor(Color.parseColor("#ffffff"));
-                llStoryComment.setBackgroundResource(R.mipmap.tip_unselected_left);
-                llCommentReply.setBackgroundResource(R.mipmap.tip_selected_right);
-                // 3 is the value sent as "type" while this tab is selected.
-                type = 3;
-                tvStoryComment.setCompoundDrawablePadding(UIUtil.dip2px(this, 10));
-                tvCommentReply.setCompoundDrawablePadding(UIUtil.dip2px(this, 10));
-                updateData();
+                selectTab(TYPE_COMMENT_REPLY);
                 break;
         }
     }
@@ -280,4 +262,31 @@
         // This layout must contain every id bound by @BindView and @OnClick in this class.
         return R.layout.activity_tip;
     }
+
+    /**
+     * Styles the tab for newType as selected and the other as unselected, sets type and calls
+     * updateData. Used by the tab clicks and, for the reply tab, by initData.
+     */
+    private void selectTab(int newType) {
+        boolean story = newType == TYPE_STORY_COMMENT;
+        // Both drawables go in the right-hand slot. The selected tab gets tip_white with white
+        // text, and the other gets tip_red_wine with dark text.
+        Drawable unselectedDrawable = getResources().getDrawable(R.drawable.tip_red_wine);
+        Drawable selectedDrawable = getResources().getDrawable(R.drawable.tip_white);
+        tvStoryComment.setCompoundDrawablesWithIntrinsicBounds(null, null, story ? selectedDrawable : unselectedDrawable, null);
+        tvCommentReply.setCompoundDrawablesWithIntrinsicBounds(null, null, story ? unselectedDrawable : selectedDrawable, null);
+        // A padding of 10 dp, converted by UIUtil.dip2px, separates each label from its
+        // right-hand drawable.
+        tvStoryComment.setCompoundDrawablePadding(UIUtil.dip2px(this, 10));
+        tvCommentReply.setCompoundDrawablePadding(UIUtil.dip2px(this, 10));
+        tvStoryComment.setTextColor(Color.parseColor(story ? "#ffffff" : "#333333"));
+        tvCommentReply.setTextColor(Color.parseColor(story ? "#333333" : "#ffffff"));
+        // The left and right backgrounds swap between the selected and unselected images.
+        llStoryComment.setBackgroundResource(story ? R.mipmap.tip_selected_left : R.mipmap.tip_unselected_left);
+        llCommentReply.setBackgroundResource(story ? R.mipmap.tip_unselected_right : R.mipmap.tip_selected_right);
+        // type is set before updateData, so the new listener and any request it starts use
+        // this tab's value.
+        type = newType;
+        updateData();
+    }
 }
